Stops on a drawn route can hide each other on the map. When two stops have the same coordinates, or a stop lies on the pickup point, their markers are posted at the same position and only one can be seen or tapped.

Markers that would cover another one should be moved a few metres aside, so that each stop has its own place. A stop that covers nothing must stay exactly where it is, and the pickup and destination markers must not move. Stop numbers, order, titles and addresses stay the same, and stops without coordinates are still left out.

Each waypoint with coordinates becomes a `Head.Waypoint` whose `latLon` is copied unchanged from the waypoint. Nothing compares that coordinate with the origin, with the destination pin or with the other waypoints. If two of them coincide, the resulting heads carry the same position, and the map probably draws one exactly over the other. The passenger then sees fewer stops than were entered.

This is an ordinary input rather than a strange one. Two people can be collected at one building, a trip can pass the pickup address again, or the same address can be chosen twice. The ids stay distinct in those cases because they come from the index, so the data is right and only the position hides it.

The destination shows that the need is already known here. Its pin is placed at `destination.latitude + DEST_PIN_OFFSET_LAT`, which is 0.00005 degrees north of the true point. That separates it from anything at the destination itself, but it does nothing for a waypoint on the origin or for two waypoints on one spot. I want to give waypoints the same kind of small displacement, but only when they need it.

A fixed offset for every waypoint, in the style of the destination pin, is not enough. Two waypoints at one coordinate would both move by the same amount and still coincide. An offset that grows with the index would separate them, but it would also move stops that cover nothing, and later stops would drift further from their real place. Merging coinciding waypoints into one head would lose an id, a title and an address. So the position has to depend on which places are already occupied.

I therefore keep a list of occupied positions, which starts with the origin and the destination pin. The pin position has to be the displaced one, because that is where the marker is drawn, so I compute it once as `destPin` and use it both for the destination head and for the list. Neither of these two anchors moves, and the value given to the destination head is the same expression as before.

Order matters when waypoints are placed. If I placed them one by one, a displaced waypoint could take the exact spot of a later waypoint that covers nothing by itself, and that later one would have to move in turn. I avoid this with two passes. The first pass lets every waypoint that is clear of the occupied list keep its own coordinate. The second pass finds a spot for the remaining ones, when all the exact positions are already known.

For a waypoint that has to move, I try the points one step east, west, south and north of it, then two steps, and so on, and take the first clear one. North comes last because the destination pin is itself displaced northwards, so that side is the likeliest to be occupied near the destination. The step is 0.00005 degrees, the same size as the destination offset, so the displacement is about 5.6 m in latitude and somewhat less in longitude away from the equator.

The test for overlap needs a tolerance, because two geocoded coordinates for one address can differ in the last digits. I count two markers as overlapping when both their latitudes and their longitudes differ by less than 0.00004 degrees. This limit must be smaller than the step. A sum such as `destination.latitude + DEST_PIN_OFFSET_LAT` is rounded, so a limit of exactly 0.00005 could sometimes reject a neighbour that is one step away. The consequence is that nearly equal stops are separated too, not only identical ones.

Take an origin at (41.0, 29.0), a destination at (41.1, 29.1), a first waypoint at (41.0, 29.0), and a second and third waypoint both at (41.05, 29.05). Today the first head lies on the origin, and the second and third heads share (41.05, 29.05). With the new placement the second waypoint keeps its coordinate, the first goes to about (41.0, 29.00005) and the third to about (41.05, 29.05005). The ids are still 1, 2 and 3, in that order.

The two passes show their value when the waypoints are (41.05, 29.05), again (41.05, 29.05), and (41.05, 29.05005). Today the first two coincide and the third stands alone. In the new code the first and the third keep their coordinates in the first pass. The second waypoint finds its eastern neighbour occupied by the third and goes west, to about (41.05, 29.04995). A single pass would have put the second waypoint on the third one's place.

A waypoint exactly at the destination does not move, because the destination pin is already 0.00005 degrees north of it and that is more than the limit. A second waypoint at the same point goes one step east. Waypoints without coordinates are skipped in both passes and produce no head, and the index still counts them, so [A, B without `latLon`, C] keeps giving ids 1 and 3. With no waypoints the list of heads is empty, as it is now.

The search has no upper bound written into it, so I checked that it ends. The occupied list is finite, each occupied position can block only a few candidates along the four directions, and every further ring offers four new points. For real latitudes and longitudes a clear point is therefore always found after a few steps. The number of stops in a trip is probably very small, so comparing against the whole list costs nothing worth optimising.

One effect is visible to whoever reads the posted `RouteDirections`: the `latLon` of a waypoint head can now differ slightly from the coordinate of its waypoint. The destination head already behaves like this, so consumers probably treat these positions as drawing positions. It still has to be checked that no consumer matches a waypoint head back to its waypoint by coordinate instead of by id. The routes themselves are passed on as they arrive, and the waypoint list is not modified.

Tests should pin down the two examples above, comparing coordinates with a small tolerance for the displaced heads and exactly for the heads that stay. They should also cover a stop on the origin, a stop on the destination, three stops on one point, and a missing coordinate between two present ones. In every case the pairwise distance rule should hold between all heads, and the origin and destination heads should have the same positions as today.

@@ -2,7 +2,8 @@
  * Handles the routes returned for a taxi request and turns them into map state on the shared view
  * model. An empty list only reports failure. Otherwise the first route supplies the distance, the
  * duration and the addresses. The handler builds origin, destination and waypoint markers into a
- * RouteDirections value and posts it with the place names. It may then request a distance
+ * RouteDirections value, moving aside any waypoint marker that would cover another marker, and
+ * posts it with the place names. It may then request a distance
  * estimate, posts the destination, route-drawn and button states, cancels any pending
  * reverse-geocode job, and starts the block from applyDrawnRouteBlock for the origin. Setting
  * routeDrawnFlag is the last step, so the creator can tell afterwards whether a route was drawn.
@@ -26,6 +27,7 @@
 import com.example.scopeOf
 import com.example.startCoroutine
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Each constructor value describes one request, and invoke is the only entry point. routeDrawnFlag
@@ -83,10 +85,12 @@
             hasWaypoint = false,
             duration = formatMinutes(mgr.getSelectedIndex(), viewModel.resources, 0),
         )
-        // Small latitude offset for the destination pin.
+        // Small latitude offset for the destination pin. Waypoint markers have to avoid this
+        // position, not the true destination.
+        val destPin = LatLon(destination.latitude + DEST_PIN_OFFSET_LAT, destination.longitude)
         val destHead = Head.Anchor(
             id = "destination",
-            latLon = LatLon(destination.latitude + DEST_PIN_OFFSET_LAT, destination.longitude),
+            latLon = destPin,
             address = rawDest,
             title = destinationName,
             isDestination = true,
@@ -94,18 +98,8 @@
             duration = formatDuration(duration, viewModel.resources, 0),
             hasWaypoint = waypoints.isNotEmpty(),
         ).apply { zIndex = DEST_ANCHOR_Z_INDEX }
-        // Waypoints without coordinates are dropped, but each id keeps the original index plus
-        // one. For example, [A, B without latLon, C] gives ids 1 and 3.
-        val waypointHeads = waypoints.mapIndexedNotNull { index, swc ->
-            swc.latLon?.let {
-                Head.Waypoint(
-                    id = index + 1,
-                    latLon = it,
-                    address = swc.address,
-                    title = swc.title,
-                )
-            }
-        }
+        // The origin and destination markers are fixed, so the waypoint markers make way for them.
+        val waypointHeads = buildWaypointHeads(listOf(origin, destPin))
         val directions = RouteDirections(
             origin = originHead,
             destination = destHead,
@@ -145,6 +139,75 @@
         routeDrawnFlag.element = true
     }
 
+    /**
+     * Builds one marker per waypoint that has coordinates. Waypoints without coordinates are
+     * dropped, but each id keeps the original index plus one. For example, [A, B without latLon, C]
+     * gives ids 1 and 3.
+     */
+    private fun buildWaypointHeads(anchorPins: List<LatLon>): List<Head.Waypoint> {
+        val pins = placeWaypointPins(anchorPins)
+        return waypoints.mapIndexedNotNull { index, swc ->
+            pins[index]?.let { pin ->
+                Head.Waypoint(
+                    id = index + 1,
+                    latLon = pin,
+                    address = swc.address,
+                    title = swc.title,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the marker position of each waypoint, by waypoint index, or null where the waypoint
+     * has no coordinates. No position overlaps one of the anchorPins or another waypoint.
+     */
+    private fun placeWaypointPins(anchorPins: List<LatLon>): List<LatLon?> {
+        val taken = anchorPins.toMutableList()
+        val pins = arrayOfNulls<LatLon>(waypoints.size)
+        // Waypoints that cover nothing keep their exact coordinates. They are settled first, so
+        // that a moved marker never pushes one of them away.
+        waypoints.forEachIndexed { index, swc ->
+            val latLon = swc.latLon
+            if (latLon != null && latLon.isClearOf(taken)) {
+                pins[index] = latLon
+                taken.add(latLon)
+            }
+        }
+        // The remaining waypoints would cover a marker, so each takes the nearest clear spot.
+        waypoints.forEachIndexed { index, swc ->
+            val latLon = swc.latLon
+            if (latLon != null && pins[index] == null) {
+                val pin = nearestClearSpot(latLon, taken)
+                pins[index] = pin
+                taken.add(pin)
+            }
+        }
+        return pins.asList()
+    }
+
+    /**
+     * Tries the points one step east, west, south and north of latLon, then two steps, and so on.
+     * North comes last because the destination pin is itself moved north. The taken list is
+     * finite, so a clear spot is always found.
+     */
+    private fun nearestClearSpot(latLon: LatLon, taken: List<LatLon>): LatLon =
+        generateSequence(1) { it + 1 }
+            .flatMap { ring ->
+                val offset = ring * WAYPOINT_PIN_STEP
+                sequenceOf(
+                    LatLon(latLon.latitude, latLon.longitude + offset),
+                    LatLon(latLon.latitude, latLon.longitude - offset),
+                    LatLon(latLon.latitude - offset, latLon.longitude),
+                    LatLon(latLon.latitude + offset, latLon.longitude),
+                )
+            }
+            .first { it.isClearOf(taken) }
+
+    private fun LatLon.isClearOf(taken: List<LatLon>): Boolean = taken.none { other ->
+        abs(latitude - other.latitude) < MIN_PIN_GAP && abs(longitude - other.longitude) < MIN_PIN_GAP
+    }
+
     companion object {
         /**
          * 0.00005 degrees of latitude is about 5.6 m, taking roughly 111 km per degree, so the pin
@@ -152,5 +215,14 @@
          */
         private const val DEST_PIN_OFFSET_LAT = 0.00005
         private const val DEST_ANCHOR_Z_INDEX = 54f
+
+        /** Distance in degrees between the spots tried for a waypoint marker that has to move. */
+        private const val WAYPOINT_PIN_STEP = 0.00005
+
+        /**
+         * Two markers overlap when both coordinates differ by less than this many degrees. It is
+         * smaller than the offsets above, so rounding never makes neighbouring spots overlap.
+         */
+        private const val MIN_PIN_GAP = 0.00004
     }
 }
